When a lifecycle notification carries an element of the wrong type, or a null where a number is needed, the observer fails with a bare cast or unboxing error. That error never says which element was wrong, which event it belonged to or which activity class it came from, so a broken login callback is slow to trace.

Make these failures explain themselves: the activity class, the element, the type expected and what arrived. Never print the element's contents. Exception types, well-formed notifications and the fallbacks for missing extras must stay as they are.

The observer receives an untyped array and turns it into typed callbacks. Every element is unpacked with a plain cast: the name to String, the activity to Activity, the event type to Integer and the extras to an Object array. The event cases then cast the extras again, to Bundle, Intent, Integer, String array or int array. Nothing in the compiler ties the sender to this layout, so a mistake on the sending side only surfaces here at run time.

When it does surface, the failure says very little. A failed cast normally names the two types and nothing else. Several elements share a type: the event type, both request codes and the result code are all Integer, and both the name and the permissions involve strings. Knowing that a String is not an Integer therefore leaves four candidates, and only a line number separates them, if the stack trace still has useful ones.

Null is worse. The numeric elements are unboxed straight into int variables, so a null there raises a NullPointerException that speaks about unboxing and not about the notification. I want that case to read like the others, because to whoever debugs it, it is the same mistake: the sender filled the slot badly.

Take an activity result from a class called LoginActivity whose extras are the Integer 7, the String "ok" and a null Intent. The present lines accept 7 as the request code, then fail on the second element with a ClassCastException that mentions String and Integer only. With the new lines it is still a ClassCastException, but the message reads: Malformed lifecycle notification from activity class LoginActivity: ON_ACTIVITY_RESULT resultCode should be Integer but is java.lang.String.

If the second element is null instead, the present lines throw a NullPointerException from unboxing. The new lines throw a NullPointerException too, and the message ends with ON_ACTIVITY_RESULT resultCode should be Integer but is null. The third element, the null Intent, is legitimate in both versions: a null reference passes a plain cast, so the checked conversion has to let it through as well.

The simplest alternative is one try block around the whole unpacking and dispatch, rethrowing with context. I reject it because the hooks are called right after each case has unpacked its values. A ClassCastException thrown inside a subclass's own onActivityResult would then be reported as a malformed notification, which sends the reader to the wrong place. Checking each element where it is read keeps the blame accurate, and it is also the only spot that knows the element's meaning.

Another option is to drop a malformed notification quietly. That hides the fault: the login strategies build these observers for a particular activity class, and a result that never arrives would probably look like a login that hangs. Failing loudly is what happens today, and I keep it. I also keep the exception types and do not move to IllegalArgumentException, since code that dispatches notifications may already catch the current ones; whether it does still has to be checked, but keeping the types makes the question harmless.

So I want one small generic conversion that returns the value as the expected type, null for null, and throws with a description on a mismatch. A second one, for the numeric elements, builds on it and adds the null case. Both share one message builder so that the wording cannot drift apart. They are private and static, which means the anonymous subclasses elsewhere in the SDK compile as before and see no new hook to override.

The message reports the type that arrived and never the value. An Intent or Bundle passing through here can carry login data, and an exception text tends to end up in crash reports. The type name is enough to find the sender's mistake. For the expected type I use the simple name, so an array reads as String[] or int[]; for the actual type I use the full class name, because two classes with the same short name would otherwise be confusing, and an anonymous class has no short name at all.

The order of checks matters a little. The name is converted first, because the class filter needs it, and at that moment there is no name to report, so a bad first element is described with a null activity class. After the filter come the activity, the event type and the extras, in the same order as now. An event for another activity is still dropped before its remaining elements are looked at, so an observer does not start failing over notifications it was never interested in.

The fallbacks stay. When the extras array is absent, or has fewer than three elements for an activity result or a permission result, the hooks still receive zero and nulls, as the comments beside those cases say. Turning a short array into an error would be a change of contract for the overriding classes, not a better message. The comment about unboxing the event type does need new wording, since it would otherwise describe only half of what the line does.

A test should feed one notification per kind of fault and pin the exception type together with the activity class, the element label and both type descriptions in the message. It should cover a String in place of the result code, a null request code, a wrong type for the permissions array and a non-Integer event type, and check that neither hook runs in those cases. Beside them belong a null Bundle on creation, a null result Intent and a short extras array, all of which must still reach both hooks without an exception.

@@ -57,26 +57,30 @@
             return;
         }
         
-        String name = (String) args[0];
+        // No name is known before this line, so a bad args[0] is reported with a null one.
+        String name = castArg(args[0], String.class, null, "args[0] (activity class name)");
         // Example: an observer built with "LoginActivity" drops an event whose args[0] is
         // "PayActivity", and also one whose name is null.
         if (!TextUtils.isEmpty(mClassName) && (name == null || !name.equals(mClassName))) {
         	return;
         }
         
-        Activity act = (Activity) args[1];
-        // Unboxing throws if args[2] is not an Integer; event types with no case below fall
-        // through the switch and are ignored.
-        int lifeCycleEventType = (Integer) args[2];
+        Activity act = castArg(args[1], Activity.class, name, "args[1] (activity)");
+        // Throws with a descriptive message if args[2] is null or not an Integer; event types with
+        // no case below fall through the switch and are ignored.
+        int lifeCycleEventType = intArg(args[2], name, "args[2] (event type)");
         // Without a fourth argument the extras are null, and each case below then passes null or
         // zero in place of its values.
-        Object[] lifeCycleExtras = (args.length >= 4 ? (Object[]) args[3] : null);
+        Object[] lifeCycleExtras = (args.length >= 4
+                ? castArg(args[3], Object[].class, name, "args[3] (extras)")
+                : null);
 
         switch (lifeCycleEventType) {
         case BaseActivity.ON_CREATE:
             // Element 0 is the Bundle that notifyLifeCycle(ON_CREATE, savedInstanceState) sent,
             // which is null on a first launch.
-            Bundle savedInstanceState = (lifeCycleExtras != null && lifeCycleExtras.length > 0 ? (Bundle) lifeCycleExtras[0]
+            Bundle savedInstanceState = (lifeCycleExtras != null && lifeCycleExtras.length > 0
+                    ? castArg(lifeCycleExtras[0], Bundle.class, name, "ON_CREATE savedInstanceState")
                     : null);
             onCreate(savedInstanceState);
             onCreate(act, savedInstanceState);
@@ -102,7 +106,8 @@
             onDestroy(act);
             break;
         case BaseActivity.ON_NEW_INTENT:
-            Intent newIntent = (lifeCycleExtras != null && lifeCycleExtras.length > 0 ? (Intent) lifeCycleExtras[0]
+            Intent newIntent = (lifeCycleExtras != null && lifeCycleExtras.length > 0
+                    ? castArg(lifeCycleExtras[0], Intent.class, name, "ON_NEW_INTENT newIntent")
                     : null);
             onNewIntent(newIntent);
             onNewIntent(act, newIntent);
@@ -114,9 +119,9 @@
             // All three values are taken only when at least three extras exist; otherwise both
             // hooks still fire, with request and result codes of 0 and null data.
             if (lifeCycleExtras != null && lifeCycleExtras.length > 2) {
-                requestCode = (Integer) lifeCycleExtras[0];
-                resultCode = (Integer) lifeCycleExtras[1];
-                data = (Intent) lifeCycleExtras[2];
+                requestCode = intArg(lifeCycleExtras[0], name, "ON_ACTIVITY_RESULT requestCode");
+                resultCode = intArg(lifeCycleExtras[1], name, "ON_ACTIVITY_RESULT resultCode");
+                data = castArg(lifeCycleExtras[2], Intent.class, name, "ON_ACTIVITY_RESULT data");
             }
             onActivityResult(requestCode, resultCode, data);
             onActivityResult(act, requestCode, resultCode, data);
@@ -130,9 +135,12 @@
             // Same rule as for activity results: with fewer than three extras the hooks get code 0
             // and null arrays, so overrides must cope with null permissions and grantResults.
             if (lifeCycleExtras != null && lifeCycleExtras.length > 2) {
-                requestCode = (Integer) lifeCycleExtras[0];
-                permissions = (String[]) lifeCycleExtras[1];
-                grantResults = (int[]) lifeCycleExtras[2];
+                requestCode = intArg(lifeCycleExtras[0], name,
+                        "ON_REQUEST_PERMISSIONS_RESULT requestCode");
+                permissions = castArg(lifeCycleExtras[1], String[].class, name,
+                        "ON_REQUEST_PERMISSIONS_RESULT permissions");
+                grantResults = castArg(lifeCycleExtras[2], int[].class, name,
+                        "ON_REQUEST_PERMISSIONS_RESULT grantResults");
             }
             onRequestPermissionsResult(requestCode, permissions, grantResults);
             onRequestPermissionsResult(act, requestCode, permissions, grantResults);
@@ -142,6 +150,42 @@
     }
     
     /**
+     * Returns one element of a notification as the expected type, and null for null. An element
+     * of another type raises a ClassCastException, as a plain cast would, but the message tells
+     * which element it was, which activity class it came from and what type arrived.
+     */
+    private static <T> T castArg(Object value, Class<T> type, String activityName, String element) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBadArg(activityName, element, type,
+                    value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same for an element that must hold a number. Null raises a NullPointerException, as
+     * unboxing it would, with the same kind of message.
+     */
+    private static int intArg(Object value, String activityName, String element) {
+        Integer number = castArg(value, Integer.class, activityName, element);
+        if (number == null) {
+            throw new NullPointerException(describeBadArg(activityName, element, Integer.class,
+                    "null"));
+        }
+        return number;
+    }
+
+    /**
+     * Builds the message for a malformed element. It reports only the type that arrived, never
+     * the value, because an Intent or Bundle can carry login data.
+     */
+    private static String describeBadArg(String activityName, String element, Class<?> expected,
+            String actual) {
+        return "Malformed lifecycle notification from activity class " + activityName + ": "
+                + element + " should be " + expected.getSimpleName() + " but is " + actual;
+    }
+
+    /**
      * Every event calls its activity-less overload first and the overload taking the activity
      * second; both do nothing by default.
      */
